The conversation ads helper keeps one collection of shown ads and another of loaded ones, but nothing in it connects the two. Displaying an ad leaves both untouched, so each caller must pick a loaded ad, remember which row it belongs to and dispose of it later. Let a row be displayed by its position alone: it should keep the ad it already has, and otherwise receive the next ready one. When the list gets shorter, it should be possible to free the ads of vanished rows without dropping the rest. Existing calls must keep working unchanged.

The helper owns two collections, mShowingNativeAdMap for presenters that have been shown and mCacheNativeAdPresenterPool for loaded ones. The header states that showItemNativeAd takes its presenter as an argument and adds nothing to either collection. So the class stores presenters and can render one, but the step between, where a loaded presenter becomes the ad of a particular row, belongs to whoever calls it. That bookkeeping is easy to get wrong: a presenter taken from the queue and not put in the map is out of reach of clearNativeAds, and one left in the queue can be handed to a second row.

Both public vals stay as they are, and so does the signature of showItemNativeAd. The obvious shortcut is to have showItemNativeAd write its presenter into the map under originPosition. I decide against it, because callers probably maintain the map themselves already, and a silent write could replace an entry they put there. An additional entry point, showItemNativeAdAt, takes only the holder and the position and does the bookkeeping, then delegates the rendering to showItemNativeAd. That keeps a single rendering path with its existing skip conditions.

The lookup order matters. A row that is bound again while scrolling should get the same ad back, so the map is consulted first and a ready presenter found there is simply rendered again. Only when the position has nothing ready does takeReadyNativeAd look in the queue. It walks from the head and passes over presenters that are not ready, leaving them queued in their order, since they may become ready later. A plain poll would pull out an unready head and force me to decide where to put it.

Take an empty map, a queue of A (not ready), B (ready) and C (ready), and a holder with an ad container at position 4. Today a caller finds B itself and calls showItemNativeAd(B, holder, 4); afterwards the map is still empty and the queue still holds A, B and C. With the new function, showItemNativeAdAt(holder, 4) stores B under 4, leaves A and C in the queue and returns true. A second call for position 4 finds B in the map and, as long as B is still ready, takes nothing from the queue.

The second need is a list that shrinks. Clearing everything would also throw away ads for rows that are still there, so releaseNativeAdsFrom destroys and removes only entries whose key is at or above the given item count. With B under 4 and C under 12, a call with 10 destroys C and keeps B. The bound is inclusive because a list of 10 items ends at position 9. I go through the entry iterator, since removing from the map directly inside a loop over it invites a ConcurrentModificationException.

A presenter already held by a position may no longer be ready. If the queue offers a ready one, that one takes over the map entry, is rendered, and only then is the old presenter destroyed, so the row is not left with a destroyed ad while its replacement is being drawn. If the queue has nothing ready, the old presenter stays in the map and the function returns false; it is not leaked, because clearNativeAds still finds it there.

A holder whose nativeAdsContainer is null is turned away before anything is taken, otherwise a row that cannot display an ad would use up a loaded one. The return value says that the position holds a ready presenter, not that something was drawn, because showItemNativeAd can still decline to render for reasons of its own. I state this in the comment on the function so that nobody reads more into it. The queue is a blocking one, which suggests that loading may finish on another thread, so a presenter counts as taken only if remove returns true.

The map is keyed by originPosition here, and that has one consequence: if conversations are inserted above an ad row, the ad stays with the position and not with its neighbours. That suits ad slots at fixed places. Whether the adapter uses the same kind of key where it writes to the map itself still has to be checked before it mixes the two ways on one list.

Tests with fake presenters should pin down that an unready head is skipped and stays queued, that binding the same position twice takes one presenter only, that a null container leaves the queue alone, that an unready holder of a position is destroyed only once a replacement exists, and that releasing from 10 keeps key 9 and drops key 10. One more should confirm that a direct call to showItemNativeAd still leaves both collections as they were.

@@ -2,7 +2,9 @@
  * Holds native ad presenters for the conversation list in two collections, a map of presenters
  * that have been shown and a queue of loaded ones, and renders a ready presenter into a row's ad
  * container. showItemNativeAd takes its presenter as an argument and adds nothing to either
- * collection. clearNativeAds destroys every presenter in both collections and then empties them.
+ * collection. showItemNativeAdAt picks the presenter for a position itself and moves it from the
+ * queue to the map. releaseNativeAdsFrom destroys the presenters of positions past the end of the
+ * list. clearNativeAds destroys every presenter in both collections and then empties them.
  */
 package xyz.fenvaria.messenger.adapter.conversation
 
@@ -20,12 +22,12 @@
  */
 class ConversationNativeAdsHelper {
     /**
-     * 持有显示过的 ad presenter
+     * 持有显示过的 ad presenter，showItemNativeAdAt 以 originPosition 为 key 存入
      */
     val mShowingNativeAdMap: HashMap<Int, NativeAdPresenter2> = HashMap()
 
     /**
-     * 持有已经加载好的 ad presenter
+     * 持有已经加载好的 ad presenter，showItemNativeAdAt 会从中取走已就绪的
      */
     val mCacheNativeAdPresenterPool = LinkedBlockingQueue<NativeAdPresenter2?>()
 
@@ -44,6 +46,43 @@
             nativeAdPresenter?.destroy()
         }
         mCacheNativeAdPresenterPool.clear()
+    }
+
+    /**
+     * 列表变短后，释放 itemCount 及之后位置持有的 ad presenter
+     */
+    fun releaseNativeAdsFrom(itemCount: Int) {
+        val iterator = mShowingNativeAdMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key >= itemCount) {
+                entry.value.destroy()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 展示 originPosition 对应的广告：优先复用该位置已持有的 presenter，否则从缓存池中取一个已就绪的
+     *
+     * @return 该位置是否持有已就绪的 presenter（showItemNativeAd 自身的跳过条件仍然生效）
+     */
+    fun showItemNativeAdAt(holder: ConversationViewHolder, originPosition: Int): Boolean {
+        // A row without an ad container must not use up a loaded presenter.
+        if (holder.nativeAdsContainer == null) {
+            return false
+        }
+        val current = mShowingNativeAdMap[originPosition]
+        if (current != null && current.isReady) {
+            showItemNativeAd(current, holder, originPosition)
+            return true
+        }
+        val next = takeReadyNativeAd() ?: return false
+        mShowingNativeAdMap[originPosition] = next
+        showItemNativeAd(next, holder, originPosition)
+        // The replaced presenter is destroyed only after the new one has been handed to the row.
+        current?.destroy()
+        return true
     }
 
     /**
@@ -79,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * 从缓存池中取走第一个已就绪的 ad presenter，未就绪的保留在池中
+     */
+    private fun takeReadyNativeAd(): NativeAdPresenter2? {
+        for (nativeAdPresenter in mCacheNativeAdPresenterPool) {
+            // remove returns false when the presenter has left the queue in the meantime.
+            if (nativeAdPresenter != null && nativeAdPresenter.isReady &&
+                mCacheNativeAdPresenterPool.remove(nativeAdPresenter)
+            ) {
+                return nativeAdPresenter
+            }
+        }
+        return null
+    }
 }
